The playlist reader mixes two separate concerns in one method. It pulls entries out of PLS or M3U text, and it turns those entries into documents. The line splitting and the document-building loop are written twice, once per format. The entry order of each format cannot be looked at or tested apart from file handling. The fallback to a local path is also built in two places, so the two paths can drift apart. The code should be reorganised so each format's entry extraction stands alone. Every entry, PLS or M3U, should then go through one shared path to a document. Results must stay exactly as they are.

Today `parse` reads the text, works out the playlist's folder and then branches on the extension. The PLS branch splits the text on "\r\n|\r|\n", matches each line against `PATTERN_PLS_FILE`, and collects trimmed, non-empty values in a `TreeMap` keyed by entry number. It then walks the map's entry set and calls `createDocument` for each value. The M3U branch splits the same text with the same regular expression a second time, trims each line, skips empty lines and lines starting with '#', and calls `createDocument` directly inside the loop. Both branches append to one `ArrayList<pDocument>`, which becomes the returned array.

The awkwardness is that each branch does two jobs: it decides which strings count as entries, and it turns them into documents. The two jobs are interleaved differently in each branch. The split expression appears twice as a string literal. The "entry to document" step is written once inside a map loop and once inside a line loop. The rules about what an entry is are the subtle part: PLS ordering by number, last duplicate wins, comment skipping in M3U. Those rules can only be exercised through a real file and through document construction.

I want each format to have its own small reader that takes the text and returns the entries as a `List<String>` in their final order. `parse` then only picks the reader by extension and maps every string through `createDocument` into an array of the same size. The split expression becomes one compiled `PATTERN_LINE_BREAK`, shared by both readers, next to the other patterns in the class. `Pattern.split(CharSequence)` behaves the same as `String.split(String)` with that expression, since the latter compiles the pattern and splits with a limit of zero. Trailing empty strings are therefore dropped in both cases, and neither reader would use them anyway.

The PLS reader keeps the `TreeMap<Integer, String>` and returns `new ArrayList<String>(i_entries.values())`. `values()` iterates in ascending key order, exactly as the old `entrySet()` loop did, so the order of the documents is unchanged. The comment about "File2" sorting before "File10" and about a repeated number keeping its last entry moves to the reader's documentation, where it still holds. `Map` is no longer referenced once the entry-set loop goes, so its import is replaced by `List`.

One alternative the code suggests is to keep one method and only hoist the shared split into a local variable. That removes the duplicated literal but leaves the two interleaved loops, so I prefer the separation. I also considered having the readers return documents directly. That would keep `createDocument` called in two places, which is the duplication I am removing.

In `createDocument` there is a smaller version of the same problem. The fallback `new pFileDocument(null, resolve(p_folder, ...), null)` is built once inside the catch block, for a "file://" entry with its prefix cut off, and once at the end for everything else. I introduce a local `i_path` that starts as `p_entry`. The catch block only replaces it with `p_entry.substring(7)` when the entry starts with "file://" in any case. A single return at the end resolves `i_path` against the folder. The URI path inside the try is left as it is. A "file" scheme still gives `new File(i_uri)`, any other scheme still gives a `pObjectDocument`, and both still sit inside the try. An `IllegalArgumentException` from `new File(URI)` is therefore still caught and falls back to a path.

Take the entry "file:///My Music/a.mp3". It matches `PATTERN_URI` because "file" is four letters followed by ':'. `new URI` rejects the space and throws `URISyntaxException`. Today the catch returns `resolve(folder, "/My Music/a.mp3")`. After the change the catch sets `i_path` to "/My Music/a.mp3" and the final return resolves the same string. A Windows path like "C:\Music\a.mp3" fails `PATTERN_URI`, because its scheme would be one letter. It skips the try, keeps `i_path` equal to the entry, and resolves it exactly as before.

For a PLS example, the text "File10=b.mp3\nfile2= a.mp3 \nFile2=c.mp3" gives the map {2: "c.mp3", 10: "b.mp3"} in both versions. The second "File2" line overwrites the first, and the keys sort numerically. Documents are created for "c.mp3" and then "b.mp3". For M3U, "#EXTM3U\n#EXTINF:12,Title\n\n  a.mp3  " yields only "a.mp3" in both versions. The two directive lines start with '#', and the blank line is empty after trimming.

Some edge cases need a check. A PLS key with a number too large for `Integer.valueOf` throws `NumberFormatException` today. The reader still calls `Integer.valueOf` at the same point, so that stays. For M3U, documents used to be created while the text was being scanned and are now created after the entries are collected. `createDocument` throws no checked exception and touches no shared state, so the only difference is timing within one call, and order is preserved. An empty playlist gives an empty list and therefore a zero-length array, as before.

Nothing visible to callers changes. `parse` keeps its signature, its `IOException` and its result. `EXTENSIONS`, `getDefaultInstance` and the constructor are untouched. The media library code that calls `parse` on a playlist and iterates the returned documents, and the code that checks `accept` on the default instance, keep compiling and behaving the same. The new readers are private, so nothing outside the class can come to depend on them. The class header comment still describes the flow correctly: parse reads the file, picks the PLS or M3U reading by extension, and hands each entry with the folder to `createDocument`.

A test should pin down the PLS ordering across "File2" and "File10", the last-wins rule for a repeated number, and the skipping of empty PLS values. For M3U it should cover skipping '#' lines and blank lines, including mixed "\r\n", "\r" and "\n" breaks. It should also check that a "file://" entry with spaces and a drive-letter path both end up as file documents resolved against the playlist's folder. A valid "file:" URI should still go through `new File(URI)`.

@@ -11,7 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +36,11 @@
      */
     private static final Pattern PATTERN_URI = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]+:.*");
 
+    /**
+     * The line breaks of a playlist text: "\r\n", "\r" or "\n".
+     */
+    private static final Pattern PATTERN_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private static final pPlaylistFileDocumentType DEFAULT_INSTANCE = new pPlaylistFileDocumentType();
 
     private pPlaylistFileDocumentType() {
@@ -54,37 +59,49 @@
     public static pDocument[] parse(File p_file) throws IOException {
         final String i_text = readText(p_file);
         final File i_folder = p_file.getAbsoluteFile().getParentFile();
-        final ArrayList<pDocument> i_result = new ArrayList<pDocument>();
-        if ("pls".equals(getExtension(p_file.getName()))) {
-            // PLS entries are ordered by their number, not by where they stand in the file:
-            // "File2" sorts before "File10" because the keys are integers. A repeated number keeps
-            // only its last entry.
-            final TreeMap<Integer, String> i_entries = new TreeMap<Integer, String>();
-            for (String i_line : i_text.split("\r\n|\r|\n")) {
-                final Matcher i_matcher = PATTERN_PLS_FILE.matcher(i_line);
-                if (i_matcher.matches() && i_matcher.group(2).trim().length() > 0) {
-                    i_entries.put(Integer.valueOf(i_matcher.group(1)), i_matcher.group(2).trim());
-                }
-            }
-            for (Map.Entry<Integer, String> i_entry : i_entries.entrySet()) {
-                i_result.add(createDocument(i_folder, i_entry.getValue()));
-            }
-        } else {
-            for (String i_line : i_text.split("\r\n|\r|\n")) {
-                i_line = i_line.trim();
-                // For M3U, every non-empty line that does not start with '#' is an entry, so
-                // "#EXTINF" and other directives are skipped.
-                if (i_line.length() > 0 && i_line.charAt(0) != '#') {
-                    i_result.add(createDocument(i_folder, i_line));
-                }
+        final List<String> i_entries = "pls".equals(getExtension(p_file.getName())) ? readPlsEntries(i_text) : readM3uEntries(i_text);
+        final pDocument[] i_result = new pDocument[i_entries.size()];
+        for (int i = 0; i < i_result.length; i++) {
+            i_result[i] = createDocument(i_folder, i_entries.get(i));
+        }
+        return i_result;
+    }
+
+    /**
+     * The trimmed, non-empty entries of the PLS text p_text. They are ordered by their number, not
+     * by where they stand in the text: "File2" sorts before "File10" because the keys are integers.
+     * A repeated number keeps only its last entry.
+     */
+    private static List<String> readPlsEntries(String p_text) {
+        final TreeMap<Integer, String> i_entries = new TreeMap<Integer, String>();
+        for (String i_line : PATTERN_LINE_BREAK.split(p_text)) {
+            final Matcher i_matcher = PATTERN_PLS_FILE.matcher(i_line);
+            if (i_matcher.matches() && i_matcher.group(2).trim().length() > 0) {
+                i_entries.put(Integer.valueOf(i_matcher.group(1)), i_matcher.group(2).trim());
             }
         }
-        return i_result.toArray(new pDocument[i_result.size()]);
+        return new ArrayList<String>(i_entries.values());
+    }
+
+    /**
+     * The trimmed entries of the M3U text p_text, in order: every non-empty line that does not
+     * start with '#', so "#EXTINF" and other directives are skipped.
+     */
+    private static List<String> readM3uEntries(String p_text) {
+        final ArrayList<String> i_result = new ArrayList<String>();
+        for (String i_line : PATTERN_LINE_BREAK.split(p_text)) {
+            i_line = i_line.trim();
+            if (i_line.length() > 0 && i_line.charAt(0) != '#') {
+                i_result.add(i_line);
+            }
+        }
+        return i_result;
     }
 
     private static pDocument createDocument(File p_folder, String p_entry) {
         // Only text that starts with a scheme of two or more letters is tried as a URI, so
         // "C:\Music\a.mp3" goes straight to the path case at the end.
+        String i_path = p_entry;
         if (PATTERN_URI.matcher(p_entry).matches()) {
             try {
                 final URI i_uri = new URI(p_entry);
@@ -95,12 +112,13 @@
                 }
                 return new pObjectDocument(null, i_uri, null);
             } catch (URISyntaxException | IllegalArgumentException ex) {
-                // not a valid URI (e.g. "file:///My Music/a.mp3" with its spaces): taken as a path
+                // not a valid URI (e.g. "file:///My Music/a.mp3" with its spaces): taken as a
+                // path, without its "file://" prefix if it has one
                 if (p_entry.regionMatches(true, 0, "file://", 0, 7)) {
-                    return new pFileDocument(null, resolve(p_folder, p_entry.substring(7)), null);
+                    i_path = p_entry.substring(7);
                 }
             }
         }
-        return new pFileDocument(null, resolve(p_folder, p_entry), null);
+        return new pFileDocument(null, resolve(p_folder, i_path), null);
     }
 }
